The transcript on the recording page can only be read from top to bottom. In a long recording there is no way to spot where a certain word was said, because every paragraph is shown as plain text. Let the page give the transcript adapter a keyword through `highlightKeyword(keyword)` and have every occurrence in the paragraphs stand out, regardless of case. The marks must also appear in text that arrives while recording. An empty keyword removes them, and the recording placeholder is never marked. Rows that the keyword does not concern should not be rebound, and nothing changes until a keyword is given.

The adapter puts one of two things in a row's text view. If the paragraph has no text, the recording runs and the row is the last one, it shows the `dt_flash_minutes_recording` string. Otherwise it hands `text` over exactly as the segment holds it. Nothing between the segment and the view can style part of a paragraph, so a reader who looks for one word has to scan every row. The adapter's only state of its own in this area is `recording`, so the page also has no way to tell it what the reader is looking for.

The marking belongs in `refreshItem`, not in `onBindViewHolder`. The latter only delegates to the former, and the fragment also calls `refreshItem` directly on a holder it has looked up by position. If the marks were applied only in `onBindViewHolder`, such a direct redraw would replace a marked paragraph with plain text, and the highlight would vanish from the very row whose text is changing. With the marking inside `refreshItem`, both paths give the same result, and a word that arrives during the recording is marked as soon as its row is drawn again.

I could instead let the page wrap the text before it reaches the adapter. The adapter binds the caller's own segment list, though, so that would mean putting presentation into the segments, and they are probably used for more than this page. Keeping the keyword in the adapter leaves the segments untouched, and dropping the marks needs no restoring of earlier text.

For the marks I use a `SpannableString` with a `BackgroundColorSpan` per occurrence. Each occurrence needs its own span object, because calling `setSpan` again with the same object moves the span instead of adding a second one. The colour is a translucent amber, so the letters stay readable over either a light or a dark row background. A paragraph without a match is returned as it came in, so it costs no extra object and looks the same as it does now.

Take the paragraph "Budget review: the budget is final" and the keyword "budget". Under the present lines the view receives that plain string. Under the new lines it receives the same characters with one mark from 0 to 6 and another from 19 to 25, the end being exclusive. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" gives a single mark from 0 to 2. The comparison ignores case character by character, so a match is always as long as the keyword and the end offset is safe.

The empty keyword needs explicit care. `indexOf` finds an empty string at every position, and adding a length of zero would never advance the search, so the loop would not end. `containsKeyword` therefore answers false for an empty keyword, and the marking returns before it reaches the loop. The keyword starts out empty, which means a page that never calls `highlightKeyword` gets what it gets today. Whitespace is taken literally, so a page that wants trimmed input has to trim it first.

The recording placeholder stays outside all this. It is interface text, not something that was said, so a keyword that happens to occur in it must not light up the last row. Only the `else` branch goes through the marking. The choice of rows to rebind looks at the segment's text as well, which is empty in that case, so the placeholder row is not rebound either.

On a keyword change I could notify the whole range, but the file already takes care to rebind only what the recording flag affects, and a full change notification can make unaffected rows flash through the default item animation. I therefore notify only rows whose text contains the previous or the new keyword. With the paragraphs "open the budget", "lunch" and "agenda", going from "budget" to "agenda" rebinds rows 0 and 2 and leaves row 1 alone. A keyword that differs from the current one only in case would produce identical marks, so it is a no-op. The scan is linear in the transcript and runs once per keyword change, which should be fine even for a long recording.

The comment at the top describes what gets rebound and when, so it has to mention the keyword too, and the comment on `refreshItem` should say that the marks are included. Tests should pin down the two span ranges of the budget example, the cleared state after an empty keyword, an unmarked placeholder while recording, and marks that survive a direct `refreshItem` call. A registered data observer can check that only positions 0 and 2 are notified in the three-paragraph case, and that "Budget" after "budget" notifies nothing.

@@ -1,11 +1,15 @@
 /*
  * Binds the caller's own segment list, not a copy, to transcript rows, so the caller must notify
  * the adapter when it changes that list. The recording flag, switched by onRecordStart and
- * onRecordStop, affects only the last row, so a change rebinds just that row.
+ * onRecordStop, affects only the last row, so a change rebinds just that row. A new keyword, set
+ * by highlightKeyword, rebinds only the rows that contain the previous or the new one.
  */
 package com.alibaba.dingtalk.flashminutes.offline.fragment.content
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,12 @@
     private val items: ArrayList<TranscriptSegment>
 ) : RecyclerView.Adapter<OfflineFlashMinutesRecordContentAdapter.AudioRecordTextViewHolder>() {
     private var recording = false
+    private var keyword = ""
+
+    private companion object {
+        // Translucent amber, so that the text stays readable on a light or a dark row.
+        const val KEYWORD_COLOR = 0x66FFC107
+    }
 
     class AudioRecordTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val timeView: TextView = itemView.findViewById(IdRes3.tv_time)
@@ -42,7 +52,7 @@
         refreshItem(holder, position)
     }
 
-    /** Shows the row's paragraph as it is now. */
+    /** Shows the row's paragraph as it is now, with the keyword marked in its text. */
     fun refreshItem(holder: AudioRecordTextViewHolder, index: Int) {
         // An out-of-range index leaves the holder showing whatever it had.
         val item = items.getOrNull(index) ?: return
@@ -55,7 +65,7 @@
         holder.textView.text = if (text.isNullOrEmpty() && recording && index == items.size - 1) {
             context.getString(unnamed.R.string.dt_flash_minutes_recording)
         } else {
-            text
+            markKeyword(text)
         }
     }
 
@@ -72,6 +82,42 @@
         recording = false
     }
 
+    /** Marks every occurrence of the keyword in the paragraphs, ignoring case; an empty one clears the marks. */
+    fun highlightKeyword(keyword: String) {
+        val previous = this.keyword
+        // A keyword that differs only in case gives the same marks.
+        if (previous.equals(keyword, ignoreCase = true)) {
+            return
+        }
+        this.keyword = keyword
+        items.forEachIndexed { index, item ->
+            val text = item.getText()
+            if (containsKeyword(text, previous) || containsKeyword(text, keyword)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || !containsKeyword(text, keyword)) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span, because setting the same span again moves it.
+            marked.setSpan(BackgroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private fun containsKeyword(text: CharSequence?, keyword: String): Boolean {
+        // An empty keyword would match everywhere, so it counts as not contained.
+        return text != null && keyword.isNotEmpty() && text.contains(keyword, ignoreCase = true)
+    }
+
     private fun setRecording(recording: Boolean) {
         // The same state is a no-op, and an empty list has no row to refresh.
         if (this.recording != recording) {
